Saving a same-industry point gives the screen no outcome: success and failure both pass silently, so a user cannot know whether the point was stored. Let screens observe a successful save separately from the ordinary upload, and show server error messages as the other saves do.

burypointrecordSavePOST sends its request and then drops the reply: both onSuccess and onFailure are empty. The class comment says the same, while save and update post true to poiLocationResult and pass server errors to toastMessage. A screen that starts a same-industry save therefore has nothing to observe, and a rejected save looks exactly like an accepted one.

The shortest route would be to post true to poiLocationResult here too, but I don't want that. That result already stands for the ordinary upload and edit, and PoiBottomSheetDialog takes this view model through activityViewModels, so it shares the instance with its activity and whatever else there uses it. An observer waiting for an upload would probably react to a same-industry save as if it were its own. A separate MutableResult, burypointSaveResult, keeps the two apart and leaves the meaning of poiLocationResult alone. I keep the convention of posting only true, with failures going through toastMessage, so there is no second error channel to learn.

Take a reply that reaches onSuccess: today nothing is posted, afterwards burypointSaveResult receives true, even when the reply is null, because the body is not inspected. Take a ResponseThrowable whose msg is "save failed": today it vanishes, afterwards toastMessage receives "save failed". An IllegalStateException still posts nothing, since only ResponseThrowable is handled. The parameter of onFailure is nullable here, and the type check is false for null, so that case stays silent without a separate guard.

The method signature stays as it is, so PoiBottomSheetDialog keeps compiling. What it may notice is a toast on a failed save if its activity observes toastMessage, which is the intent; whether it does still has to be checked. The class comment about ignoring the reply becomes false and needs rewording. A test should pin down that success posts true to burypointSaveResult and not to poiLocationResult, that a ResponseThrowable reaches toastMessage, and that other failures post to neither.

@@ -3,7 +3,8 @@
  * lookup fills poiLocationBeanLiveData. Save and update both post true to poiLocationResult, and
  * their server errors go to the inherited toastMessage. Each call builds its service and wraps the
  * observable with applySchedulers and a BaseObserver. Results arrive later through postValue, not
- * as return values. The same-industry save sends its request and does nothing with the reply.
+ * as return values. The same-industry save posts true to its own burypointSaveResult, and its
+ * server errors go to toastMessage too.
  */
 package com.ixrazo.xlb.map.viewmodel
 
@@ -25,6 +26,11 @@
 
     //地图上传点 回传
     val poiLocationResult = MutableResult<Boolean>()
+
+    //同行业上传点保存 回传
+    // Kept apart from poiLocationResult, so that observers of the ordinary upload do not react to a
+    // same-industry save.
+    val burypointSaveResult = MutableResult<Boolean>()
 
 
     /**
@@ -100,9 +106,15 @@
         val observable = NetworkApi.createService(ApiService::class.java).burypointrecordSavePOST(body)
         observable.compose(NetworkApi.applySchedulers(object : BaseObserver<BaseResponse<*>>() {
             override fun onSuccess(reponse: BaseResponse<*>?) {
+                // Any success posts true, whatever the body.
+                burypointSaveResult.postValue(true)
             }
 
             override fun onFailure(e: Throwable?) {
+                // Only a ResponseThrowable carries msg. Any other failure, or null, posts nothing.
+                if (e is ExceptionHandle.ResponseThrowable) {
+                    toastMessage.postValue(e.msg) //提示框信息回调
+                }
             }
         }))
 
